The ByteSink constructor of SinkOutputStream takes any int as the kind and any sink as the target, and checks neither. A mismatched pair, such as kind 0 with a BufferedByteSink, or an unknown kind such as 7, is accepted without complaint. It then fails later with a ClassCastException from flush or a write, far from the place where the stream was built. The kind numbers are also bare literals. Construction should reject an unknown kind, or a target of the wrong type, with a clear message. Every pairing that works today must keep working.

Each method of this adapter switches on `kind` and casts `target` to the type that kind implies. Kind 0 casts to SegmentBuffer and kind 1 to BufferedByteSink. Everything else falls into the default branches, which cast to FileOutputStream. The FileOutputStream constructor always sets kind 2 and stores a FileOutputStream, so that path is consistent by construction. The ByteSink constructor, however, stores whatever int and whatever sink it receives. The class has no point at which the pairing of kind and target is checked.

The header comment describes this looseness rather than guarding against it. It says any kind other than 0 and 1 takes the default branches, which treat the target as a FileOutputStream. That is only safe if the target really is one. In practice a wrong pairing does not fail at construction. It fails at the first flush or write, as a ClassCastException raised inside a switch branch. The stack trace then points at this class, not at the code that chose the wrong kind.

Take two examples. First, `new SinkOutputStream(bufferedSink, 0)`, where bufferedSink is a BufferedByteSink. Today construction succeeds. `close()` hits case 0 and returns without closing anything, and `toString()` prints the sink followed by ".outputStream()". The first `write(65)` then casts the target to SegmentBuffer, which is probably an unrelated type, and throws ClassCastException. Second, `new SinkOutputStream(segmentBuffer, 7)`. Today it also constructs. Its `toString()` returns `super.toString()`, and `flush()` casts the SegmentBuffer to FileOutputStream and throws. Neither failure says what was actually wrong.

The fix I want is to validate in the ByteSink constructor, before any field is assigned. An unknown kind gets an IllegalArgumentException reading "unknown kind: 7". A known kind with a target of the wrong type gets one that names the kind, the expected target type and the actual class. With the new lines, the first example fails at construction with "kind 0 needs a SegmentBuffer target but got " followed by the BufferedByteSink's class name. The second fails with "unknown kind: 7".

One pairing needs care: kind 2 passed through the ByteSink constructor. Today that works if the sink object also happens to be a FileOutputStream, because the default branches only need the cast to succeed. It is an odd combination, but it works, and I do not want to break it. So the validation accepts kind 2 when the target is an instance of FileOutputStream and rejects it otherwise. Every construction that currently leads to a usable stream still constructs. Only the ones that were bound to throw ClassCastException later now throw earlier, and with a better message.

The instanceof checks run against a local typed as Object, not against the ByteSink parameter directly. I do not know whether ByteSink is an interface or a class. If it is a class, testing a ByteSink-typed expression against FileOutputStream could be rejected at compile time as provably impossible. Widening to Object first sidesteps that, and it costs nothing at run time. A null sink fails every instanceof check, so it is reported as a mismatch whose actual type is "null". Today a null sink also constructs, and then throws NullPointerException on the first write. Rejecting it up front follows from the same rule and needs no separate guard.

I considered a different shape: an enum, or separate constructors per target type, in place of the int. The code itself hints at that, since the FileOutputStream constructor already fixes its kind. But `kind` is a public final int, `target` is a public Object, and the two-argument constructor is how the buffer types probably build their streams. Changing any of those would ripple into other files. Keeping the int and adding named compile-time constants gives readable switch labels and readable call sites. The field type, the constructor signatures and every existing numeric call keep working unchanged.

So the class gains three public static final ints with the values 0, 1 and 2. Because they are compile-time constants, they can replace the literal case labels in close, flush, toString and both three-argument and one-argument writes. The FileOutputStream constructor now assigns the named constant instead of 2. In the one-argument write(byte[]), which switches on 2 explicitly, that label changes too. The values are unchanged, so behaviour for every existing kind is identical.

I am deliberately leaving the `default:` labels where they are, not turning them into explicit kind-2 cases. After validation, only kind 2 can reach them, except in write(byte[]), whose default branch is taken by kinds 0 and 1. Both constructors now guarantee that, since the FileOutputStream one always sets 2 and the ByteSink one accepts nothing outside 0 to 2. Rewriting them as case labels would leave toString and the void methods without a fallthrough path. It would buy nothing, because the set of reachable kinds is now closed.

The mismatch message is built in a small private static helper, so the three target checks do not each repeat the null-aware class-name logic. It returns the exception rather than throwing it, so the constructor can write `throw mismatch(...)`. That keeps the compiler's definite-assignment analysis happy for the final fields, which are assigned only after the switch.

Comments have to follow the code. The header currently says any kind other than 0 and 1 takes the default branches, with no mention of checking, which becomes misleading. It now says the ByteSink constructor accepts kinds 0, 1 and 2 and rejects unknown kinds or mismatched targets, and that the default branches therefore only see kind 2. The sentence about kind 1 failing on a closed sink and emitting after each write stays, because none of that changes. The inline comment above `kind` that lists the three meanings gives way to the constants' own doc comments, plus a note that the field is checked against the target at construction. The javadoc on close and the comments inside flush, write(int) and write(byte[]) remain accurate as they stand.

Nothing else in the class moves. The closed-sink behaviour of kind 1 is untouched: flush stays silent, and the writes throw IOException("closed"). So is the per-write emitBuffered call and the low-8-bit truncation in write(int). The FileOutputStream constructor still does no checking of its own. Its parameter type already pins the target, and adding a null check there would be a separate concern from the kind-target pairing this change is about.

Tests should pin down several behaviours. Kind 0 with a SegmentBuffer and kind 1 with a BufferedByteSink must still construct, and must report the same `kind` values as before. Kind 0 with a BufferedByteSink, kind 1 with a SegmentBuffer, and kind 2 with either must throw IllegalArgumentException at construction, with the expected type named in the message. Kinds -1 and 3 must produce "unknown kind: " followed by the number. A null sink with kind 0 must be rejected rather than accepted. The FileOutputStream constructor must yield kind 2, equal to the new file constant.

@@ -1,8 +1,10 @@
 /*
- * OutputStream adapter whose kind chooses both the target and the branch every method takes. Kinds
- * 0 and 1 come from the ByteSink constructor, while the FileOutputStream constructor always sets
- * 2. Any kind other than 0 and 1 takes the default branches, which treat the target as a
- * FileOutputStream. Kind 1 fails on a closed sink and emits buffered data after each write.
+ * OutputStream adapter whose kind chooses both the target and the branch every method takes. The
+ * ByteSink constructor accepts kinds 0, 1 and 2 and rejects, with an IllegalArgumentException, an
+ * unknown kind or a target whose type does not match the kind; the FileOutputStream constructor
+ * always sets 2. Because no other kind can be constructed, the default branches, which treat the
+ * target as a FileOutputStream, only ever see kind 2. Kind 1 fails on a closed sink and emits
+ * buffered data after each write.
  */
 package unnamed;
 
@@ -11,13 +13,46 @@
 import java.io.OutputStream;
 
 public final class SinkOutputStream extends OutputStream {
+    /** Kind whose target is a SegmentBuffer. */
+    public static final int KIND_SEGMENT_BUFFER = 0;
+    /** Kind whose target is a BufferedByteSink. */
+    public static final int KIND_BUFFERED_SINK = 1;
+    /** Kind whose target is a FileOutputStream. */
+    public static final int KIND_FILE = 2;
+
     public final Object target;
-    // 0: writes into a SegmentBuffer, 1: into a BufferedByteSink, 2: into a FileOutputStream
+    // One of KIND_SEGMENT_BUFFER, KIND_BUFFERED_SINK or KIND_FILE, checked against target on construction
     public final int kind;
 
     public SinkOutputStream(ByteSink sink, int i) {
+        Object candidate = sink;
+        switch (i) {
+            case KIND_SEGMENT_BUFFER:
+                if (!(candidate instanceof SegmentBuffer)) {
+                    throw mismatch(i, "SegmentBuffer", candidate);
+                }
+                break;
+            case KIND_BUFFERED_SINK:
+                if (!(candidate instanceof BufferedByteSink)) {
+                    throw mismatch(i, "BufferedByteSink", candidate);
+                }
+                break;
+            case KIND_FILE:
+                if (!(candidate instanceof FileOutputStream)) {
+                    throw mismatch(i, "FileOutputStream", candidate);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind: " + i);
+        }
         this.kind = i;
         this.target = sink;
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new IllegalArgumentException(
+                "kind " + kind + " needs a " + expected + " target but got " + actual);
     }
 
     /**
@@ -25,9 +60,9 @@
      */
     public final void close() {
         switch (this.kind) {
-            case 0:
+            case KIND_SEGMENT_BUFFER:
                 return;
-            case 1:
+            case KIND_BUFFERED_SINK:
                 ((BufferedByteSink) this.target).close();
                 return;
             default:
@@ -37,9 +72,9 @@
 
     public final void flush() throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_SEGMENT_BUFFER:
                 return;
-            case 1:
+            case KIND_BUFFERED_SINK:
                 BufferedByteSink sink = (BufferedByteSink) this.target;
                 // A closed sink makes flush a silent no-op, while the write methods throw for the
                 // same state.
@@ -56,9 +91,9 @@
 
     public final String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_SEGMENT_BUFFER:
                 return this.target + ".outputStream()";
-            case 1:
+            case KIND_BUFFERED_SINK:
                 BufferedByteSink sink = (BufferedByteSink) this.target;
                 return sink + ".outputStream()";
             default:
@@ -69,10 +104,10 @@
     public final void write(int i) throws IOException {
         switch (this.kind) {
             // The byte cast keeps only the low 8 bits, so write(0x1FF) stores 0xFF.
-            case 0:
+            case KIND_SEGMENT_BUFFER:
                 ((SegmentBuffer) this.target).writeByte((byte) i);
                 return;
-            case 1:
+            case KIND_BUFFERED_SINK:
                 BufferedByteSink sink = (BufferedByteSink) this.target;
                 if (sink.closed) {
                     throw new IOException("closed");
@@ -89,13 +124,13 @@
     }
 
     public SinkOutputStream(FileOutputStream fileOutputStream) {
-        this.kind = 2;
+        this.kind = KIND_FILE;
         this.target = fileOutputStream;
     }
 
     public void write(byte[] bArr) throws IOException {
         switch (this.kind) {
-            case 2:
+            case KIND_FILE:
                 NullChecks.checkNotNullParam(bArr, "b");
                 ((FileOutputStream) this.target).write(bArr);
                 return;
@@ -109,10 +144,10 @@
 
     public final void write(byte[] bArr, int i, int i2) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_SEGMENT_BUFFER:
                 ((SegmentBuffer) this.target).writeBytes(bArr, i, i2);
                 return;
-            case 1:
+            case KIND_BUFFERED_SINK:
                 BufferedByteSink sink = (BufferedByteSink) this.target;
                 if (sink.closed) {
                     throw new IOException("closed");
